The device identifier read at startup accepts whatever the platform hands back. On older devices the telephony id is used whenever it is not null, so an empty string or a run of zeros, as emulators and some tablets report, becomes the device id. If the telephony call throws, application startup fails. The ANDROID_ID fallback is not checked either. The goal is for the stored device id to be either a meaningful value or null when none can be read. Startup should never crash while reading it.

After the phone state permission check passes, onCreate fills the static device_id. Above API 28 it reads Settings.Secure.ANDROID_ID inside an empty try/catch. On older versions it calls tManager.getDeviceId() twice: once to test for null and once to assign. Only a null result leads to the ANDROID_ID fallback. Neither path looks at what the string contains. The older path also has no protection against the telephony call failing.

That leaves several real gaps. Devices without a modem and emulators often return "000000000000000" or an empty string from getDeviceId instead of null. That value passes the null test and becomes device_id, so every such device shares the same meaningless identifier. getSystemService can return null for the telephony service on hardware without one, and then tManager.getDeviceId() throws a NullPointerException inside Application.onCreate. That kills the process before any activity starts. A SecurityException from getDeviceId has the same effect. The ANDROID_ID fallback on the older path sits outside any try, while the same call above API 28 is wrapped. The two paths are inconsistent.

I want one rule for what counts as a usable id and one way to read ANDROID_ID that both branches share. I will add a small static check that rejects null, strings that are blank after trimming, and strings made only of '0' characters. I will also add a private helper that reads ANDROID_ID under the existing try/catch pattern and returns the value only if it passes that check, otherwise null. The older branch then reads the telephony id once, guarded against a null manager and against exceptions. It keeps that id only when it is usable and otherwise falls back to the helper. The newer branch just calls the helper.

I am deliberately not trimming or normalising the id I keep. The value is probably sent to a server as it stands, and changing its format could break matching against ids already stored there. Trimming is used only for the check. I am also leaving the permission early return, the analytics setup and getDefaultTracker alone. Reading ANDROID_ID without the permission on newer systems would be a separate behaviour change for callers, and the header comment still describes the present rule.

Some examples of the change. On API 26 with the permission granted and getDeviceId returning "000000000000000", the present code stores "000000000000000". The new code rejects it and stores ANDROID_ID, for instance "a1b2c3d4e5f60718". If getDeviceId returns "", the present code stores "" and the new code again falls back. If the telephony manager is null, the present code throws during onCreate and the new code falls back to ANDROID_ID. Above API 28 with a valid ANDROID_ID, nothing changes. If ANDROID_ID is null or all zeros there, device_id ends up null, the same as when the read throws today.

A few edge cases need care. If both sources are unusable, device_id stays null. That matches what happens today when the permission is missing, so code reading device_id probably already copes with null. A telephony id such as "00000000000001" contains a non-zero character and is accepted. I am not trying to recognise other known placeholder values, because anything beyond blank or all-zero would be guesswork. The single read of getDeviceId also removes the double call, which could in theory return different values.

Besides the code, the comments need updating. The inline comment says the fallback happens "when it is null", which will no longer be the whole rule. The class header should mention that unusable ids are rejected. The device_id field deserves a note that it can be null even when the permission was granted.

Tests should cover the check on its own: null, "", "   ", "0", "000000000000000" must be rejected, while "0a", "00000000000001" and a normal hex ANDROID_ID must be accepted. An instrumented test on an emulator below API 29 with the permission granted should confirm that device_id is not the all-zero telephony value after startup.

@@ -2,7 +2,8 @@
  * Holds process-wide state: a static application context, a device identifier, the analytics
  * objects and flags for warnings meant to show once. onCreate stores the context and registers the
  * lifecycle helper with an empty foreground listener. Then, only if the phone state permission is
- * granted, it reads a device id and starts analytics. The input-warning and skip-register flags
+ * granted, it reads a device id, ignoring blank or all-zero values, and starts analytics. The
+ * input-warning and skip-register flags
  * live in the private "report" preferences, while the SIM-warning flag is kept only in memory and
  * resets on each launch. getDefaultTracker creates the tracker lazily when onCreate returned
  * early.
@@ -30,6 +31,10 @@
 	private static Context context;
 	public static int badgeCount;
     public static String appTag = "NpaCallService";
+	/**
+	 * Telephony id or ANDROID_ID; null when the permission is missing or no source gives a
+	 * usable (non-blank, not all-zero) value.
+	 */
 	public static String device_id;
 	public static String nowCityCode;
 	public static String nowCityName;
@@ -74,17 +79,21 @@
 		}else{
 			// Above API 28 the ANDROID_ID setting is used, since getDeviceId is restricted for
 			// ordinary apps from API 29. Older versions prefer the telephony device id and fall
-			// back to ANDROID_ID when it is null.
+			// back to ANDROID_ID when it is null, blank, all zeros or cannot be read.
 			if(Build.VERSION.SDK_INT > 28){
+				device_id = readAndroidId();
+			}
+			else{
+				String telephonyId = null;
 				try{
-					device_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+					if(tManager != null){
+						telephonyId = tManager.getDeviceId();
+					}
 				}catch (Exception e) { }
-			}
-			else{
-				if(tManager.getDeviceId() != null){
-					device_id = tManager.getDeviceId();
+				if(isUsableDeviceId(telephonyId)){
+					device_id = telephonyId;
 				}else{
-					device_id = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+					device_id = readAndroidId();
 				}
 			}
 		}
@@ -133,6 +142,38 @@
 		return simwarningShowOnce;
 	}
 	
+	/**
+	 * Reads ANDROID_ID, returning null when it cannot be read or is not usable.
+	 */
+	private String readAndroidId() {
+		try{
+			String androidId = Settings.Secure.getString(getApplicationContext().getContentResolver(),Settings.Secure.ANDROID_ID);
+			if(isUsableDeviceId(androidId)){
+				return androidId;
+			}
+		}catch (Exception e) { }
+		return null;
+	}
+
+	/**
+	 * Rejects null, blank and all-zero ids, which emulators and devices without a modem report.
+	 */
+	private static boolean isUsableDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '0') {
+				return true;
+			}
+		}
+		return false;
+	}
+
     public static Context getAppContext() {
         return MyApplication.context;
     }
